The POS receipt list always shows every receipt it is given. On a day with many receipts, someone closing the cash register has to scroll through all of them to find one invoice or customer.

The screen should be able to set a `searchText` on the adapter that narrows the list to receipts whose invoice key or receiver contains the typed words, ignoring case. Several words must all match, in either field. An empty or blank text shows everything, as today. The search must stay in force when the receipts are reloaded, and `items` must still return the full list.

At present `items` has two roles. It is what the screen assigns, and it is also exactly what the RecyclerView displays, because `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. There is nothing between the two, so the adapter cannot hold a receipt without showing it.

A screen could filter the receipts itself and assign the shorter list to `items`. It would then need its own copy of the full list to undo the search, and it would have to repeat the filter after every reload. The adapter already holds the receipts and already hands list changes to `calculateAndDispatch`, so the narrowing fits better here. I keep `items` as the complete list and add a private `shownReceipts` that the RecyclerView reads. A public `searchText` decides what goes into it.

The diffing has to move along with the displayed list. Today the observer on `items` passes `oldItems` and `newItems` to `calculateAndDispatch`. If that call stayed there while a search was active, the updates would describe rows that are not on screen, and the RecyclerView could end up with inconsistent positions. So the observer on `shownReceipts` makes the call, with the previously shown and newly shown lists. An observable's callback runs after the value is stored, so `getItemCount` already gives the new size when the updates are dispatched, just as it does now. Both `items` and `searchText` only trigger `refreshShownReceipts`, which leaves a single path to the diffing.

For matching, I split the text at spaces and drop blank parts. Each remaining word must occur somewhere in `acKey` or `acReceiver`, ignoring case. Comparing the whole text as one substring would be simpler, but then a customer name followed by the end of an invoice number would find nothing, and that is a natural thing to type. I leave the date and the amount out: they are formatted for display, so matching them would tie the search to the display format, and a short number would match many unrelated amounts.

Take two receipts, key "24-1-15" for "North Farm" and key "24-1-16" for "South Farm". Today `getItemCount` returns 2 for this list and there is no way to reduce it short of assigning a different list. With `searchText` set to "farm 16", "farm" matches both receivers but "16" occurs only in the second key, so `getItemCount` returns 1 and position 0 binds the "South Farm" receipt. With "farm" alone both remain, and `items` holds two receipts in either case.

A few edge cases need care. When the text is empty or contains only spaces, `shownReceipts` becomes the very list that was assigned to `items`, not a filtered copy, so a screen that never searches gets the same list references passed to the diffing as before. A null key or receiver counts as no match for that field, so a receipt without a key can still be found by its receiver. Assigning the same text again does nothing, since the observer compares the old and new values first.

Existing callers are unaffected. The screen for closing the cash register builds the adapter with only a trailing lambda that fetches the receipt's details, and the constructor stays as it is. A separate constructor argument for the search would not suit a value that changes as the user types. Because `onBindViewHolder` hands over the receipt taken from `shownReceipts`, a tap in a narrowed list should report the key of the row that was touched. The header comment says that assigning `items` passes the old and new lists on, so I update it to speak of the shown lists.

A test should pin down that a blank text shows all receipts in their given order, that two words can match in different fields, and that case is ignored. It should also assign new `items` while a search is active and check that only matching receipts are counted, then clear the text and check that all of the new receipts appear. `calculateAndDispatch` probably needs a test environment with the Android classes available, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists POS receipts in a RecyclerView and reports which one was tapped. Assigning items passes
- * the old and new lists with ReceiptKeyCheck to calculateAndDispatch. Each row shows the invoice
+ * Lists POS receipts in a RecyclerView and reports which one was tapped. The list can be narrowed
+ * with searchText. Assigning items or changing searchText passes the previously and the newly
+ * shown lists with ReceiptKeyCheck to calculateAndDispatch. Each row shows the invoice
  * key, receiver, date and amount due with its currency. A tap hands the receipt's key to
  * itemClick.
  */
@@ -20,8 +21,38 @@
 class PosReceiptAdapter(private val itemClick: (String) -> Unit) :
     RecyclerView.Adapter<PosReceiptAdapter.ReceiptViewHolder>(), ListDiffing {
 
-    var items: List<PosMoveReceipt> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
-        calculateAndDispatch(oldItems, newItems, ReceiptKeyCheck)
+    /**
+     * All receipts, including those that searchText currently hides.
+     */
+    var items: List<PosMoveReceipt> by Delegates.observable(emptyList()) { _, _, _ ->
+        refreshShownReceipts()
+    }
+
+    /**
+     * Narrows the list to receipts that contain every word of this text in their key or receiver,
+     * ignoring case. A blank text shows all receipts.
+     */
+    var searchText: String by Delegates.observable("") { _, oldText, newText ->
+        if (oldText != newText) refreshShownReceipts()
+    }
+
+    // The receipts that are on screen; row positions refer to this list, not to items.
+    private var shownReceipts: List<PosMoveReceipt> by Delegates.observable(emptyList()) { _, oldShown, newShown ->
+        calculateAndDispatch(oldShown, newShown, ReceiptKeyCheck)
+    }
+
+
+    private fun refreshShownReceipts() {
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        shownReceipts = if (words.isEmpty()) items else items.filter { containsAll(it, words) }
+    }
+
+
+    private fun containsAll(receipt: PosMoveReceipt, words: List<String>): Boolean {
+        val searchedFields = listOf(receipt.acKey, receipt.acReceiver)
+        return words.all { word ->
+            searchedFields.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
 
@@ -30,11 +61,11 @@
     )
 
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownReceipts.size
 
 
     override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int) =
-        holder.bindReceipt(items[position])
+        holder.bindReceipt(shownReceipts[position])
 
 
     /**
